When this parcel round-trip test fails, the messages say little. An empty or missing ad list ends in a bare exception. Leftover bytes show only "expected:<0>". A byte mismatch names only an array index. Failures should say what went wrong so a broken field order can be tracked down quickly.

The test parses one ad with `JSONObjectUtil.parseAdResponse` and immediately chains `.getAdData().get(0)`. If the parser returns a null list, the test dies with a NullPointerException. If it returns an empty list, it dies with an IndexOutOfBoundsException. Neither says that parsing is the broken part rather than the parcel code. The round trip checks after it are also bare. `assertEquals(0, parcel.dataAvail())` reports something like "expected:<0> but was:<12>". `assertArrayEquals` reports only the first differing element index. Neither says which half of the contract broke.

I want the parse result held in a local list and checked on its own. `assertNotNull` catches a missing list. `assertEquals` on the size makes the test expect exactly one ad from a `KEY_DATA` array holding one object, and its message names `KEY_DATA`. That is a sharper check than before, because a parser that doubled or dropped entries would now be caught. It loosens nothing, since index 0 is still what gets used. I am not wrapping `parseAdResponse` itself in a null check. Its return type is declared elsewhere and I would rather not guess it. `getAdData()` already returns something with `get(0)` yielding an `AdInfo`, so holding it as `List<AdInfo>` fits. The comment above changes from "the first parsed entry is used" to "exactly one parsed entry is expected", so it matches the new check. The new `assertNotNull` and `java.util.List` imports go next to the existing imports.

For the unread-bytes check, the message states where `createFromParcel` stopped, using `parcel.dataPosition()` and `parcel.dataSize()`. That number shows how far reading got before it stopped. It is computed before the assertion runs, so it reflects the position right after reading. The `assertArrayEquals` message says the copy wrote different bytes, which means a field is read out of order or dropped, and points at `createFromParcel`.

As an example, suppose the reader skips one int. The first check now fails with "createFromParcel stopped at N of M bytes, leaving bytes unread" instead of a bare 0 versus 4. When the parser yields no ads, the failure names `KEY_DATA` instead of showing only an index exception. All existing assertions keep their expected values.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Parcel;
+
+import java.util.List;
 
 import com.velderio.ssp.ad.core.AdType;
 
@@ -54,10 +57,13 @@
                 .put("videoExt", new JSONObject().put("title", "ext-title").put("pageUrl", "ext-page").put("preferHtml", true))
                 .put("sdkData", new JSONObject().put("appId", "SDK_TYPE_3").put("adUnitId", "unit").put("posId", "sdk-pos"))
                 .put("adTrackings", new JSONArray().put(new JSONObject().put("type", 5).put("urls", new JSONArray().put("reward-url"))));
-        // The ad sits under KEY_DATA in a response with code 1, and the first parsed entry is
-        // used.
-        AdInfo info = JSONObjectUtil.parseAdResponse(new JSONObject().put("code", 1)
-                .put("KEY_DATA", new JSONArray().put(ad)).toString()).getAdData().get(0);
+        // The ad sits under KEY_DATA in a response with code 1, and exactly one parsed entry is
+        // expected.
+        JSONObject response = new JSONObject().put("code", 1).put("KEY_DATA", new JSONArray().put(ad));
+        List<AdInfo> ads = JSONObjectUtil.parseAdResponse(response.toString()).getAdData();
+        assertNotNull("parseAdResponse returned no ad list", ads);
+        assertEquals("parseAdResponse should yield the single ad under KEY_DATA", 1, ads.size());
+        AdInfo info = ads.get(0);
 
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
@@ -65,12 +71,14 @@
         AdInfo copy = AdInfo.CREATOR.createFromParcel(parcel);
 
         // No unread bytes means createFromParcel consumed exactly what writeToParcel wrote.
-        assertEquals(0, parcel.dataAvail());
+        assertEquals("createFromParcel stopped at " + parcel.dataPosition() + " of " + parcel.dataSize()
+                + " bytes, leaving bytes unread", 0, parcel.dataAvail());
         Parcel again = Parcel.obtain();
         copy.writeToParcel(again, 0);
         // Equal bytes from the copy's own write show that reading and writing follow the same
         // field order with nothing lost.
-        assertArrayEquals(parcel.marshall(), again.marshall());
+        assertArrayEquals("the copy wrote different bytes, so createFromParcel reads a field out of order or drops it",
+                parcel.marshall(), again.marshall());
         assertEquals("adId-v", copy.getAdId());
         assertEquals("desc-v", copy.getDesc());
         assertEquals(7000L, copy.getTimeout());
